Once a "load more" request comes back with no entries, the affair list still sends the same request on every later pull-up, with the same timestamp. Paging should stop after an empty page, start again after a reload, and the screen should be able to ask whether more entries remain.

Today `getMore` only skips the request when `datas` is empty. Otherwise it always takes the last entry's `addDate`, converts it and sends it to `model.getMore`. When the server returns an empty or null page, the success handler just closes the refresh indicator and keeps no record of it. The next pull-up sends the same timestamp again and probably gets the same empty answer. So every scroll to the bottom after the end of the list costs a request that cannot return anything new, and the view cannot tell "nothing more" apart from "still loading".

I want the presenter to keep a flag that says whether more pages may exist. It starts true. It becomes false when `getMore` succeeds with an empty or null list. While it is false, `getMore` takes the same early exit it already uses for an empty `datas`: it only calls `closeRefresh`. The flag becomes true again in `setDatas`, because both `getAffairList` and `getRefresh` replace the list through that method, and a replaced list can be paged again. I keep this state in the presenter because the presenter already owns `datas` and the paging key. A public `hasMore()` getter lets the screen show an end-of-list footer. It needs no change to the view interface that the fragment implements.

A few cases need care. `onError` and `onFail` in `getMore` must not clear the flag, so a failed network call can still be retried. When `getAffairList` returns an empty list, it does not call `setDatas`, so the flag keeps its previous value. That is consistent, because `datas` is also left unchanged then. When `getRefresh` returns an empty list, the flag is reset, but `datas` is empty, so `getMore` still skips the request. A test should check three things: a second `getMore` after an empty page makes no model call, a refresh with entries reopens paging, and an error page leaves paging open.

Example: `datas` holds 10 entries and `getMore` returns an empty list. Today the next `getMore` sends the same timestamp again. With the flag, it only closes the indicator. After `getRefresh` brings back 5 entries, `hasMore()` is true and `getMore` pages from the fifth entry's `addDate`.

@@ -19,6 +19,8 @@
 
 public class ShanChildPresenter extends MvpPresenter<ShanChildView,ShanChildModel>{
     private List<AffairBean> datas = new ArrayList<>();
+    // Cleared when a page comes back empty, set again whenever the list is replaced.
+    private boolean hasMore = true;
     public ShanChildPresenter(ShanChildView listener) {
         super(listener);
     }
@@ -56,9 +58,10 @@
     }
 
     public void getMore(String isHistory){
-        // With no last entry there is no time to page from, so the request is skipped and only the
+        // With no last entry there is no time to page from, and after an empty page there is
+        // nothing further to fetch, so in both cases the request is skipped and only the
         // indicator closes.
-        if (datas.size()==0){
+        if (datas.size()==0||!hasMore){
             listener.closeRefresh();
             return;
         }
@@ -71,6 +74,9 @@
                 if (shanItemBeen!=null&&shanItemBeen.size()>0){
                     datas.addAll(shanItemBeen);
                     listener.notifyAdapter();
+                }else{
+                    // An empty or missing page means the list is exhausted until the next reload.
+                    hasMore = false;
                 }
                 // The indicator closes whether or not new entries arrived; the adapter is notified
                 // only when some did.
@@ -125,5 +131,14 @@
     public void setDatas(List<AffairBean> list){
         datas.clear();
         datas.addAll(list);
+        // A replaced list can be paged again.
+        hasMore = true;
+    }
+
+    /**
+     * Whether getMore may still fetch entries, false once a page came back empty.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 }
